The column picker shows a blank screen whenever loading the column list fails. This happens on a network error, on a reply that is not a success, on a reply that cannot be parsed, and when the server returns no columns. The only feedback is a toast, and sometimes not even that. The only way to try again is to leave the screen and come back.

The screen should say in place of the list whether it is loading, found no columns or failed. Tapping that message should reload. A reply of "null" should not silently wipe a list that is already shown.

Today getLanmuList shows the progress dialog and fires a single POST, and nothing else drives the list. There are three ways the request can end. On success, parseResponse dismisses the dialog and binds the adapter. If the reply is not a success, the dialog is dismissed and the "data" text is shown as a toast. If there is a network error, the dialog is dismissed and showRequestErrorToast runs. In the last two cases the ListView never gets an adapter, so the screen is an empty area under the title. A toast disappears after a few seconds, and no control on the screen reruns the request. The user has to press back and reopen the picker from the question screen.

The success path has its own silent cases. If "data" is an empty string, parseResponse skips everything after dismissing the dialog. If Gson throws, the exception is caught in onResponse and only printed. Both end with a blank list and no message at all. A reply whose data is "[]" binds an adapter with zero rows, which looks exactly like a failure.

There is also a real flaw in how the parse result is stored. The comment on parseResponse claims a null Gson result keeps the current list. The code actually assigns the result straight into lanmuList and only then checks it for null. Suppose a second load ever returns "null" as its data. lanmuList then becomes null while the adapter is still attached. No notifyDataSetChanged follows, so the ListView still believes it has the old row count while getCount now answers 0. That mismatch is the kind of state ListView complains about on its next layout pass. The fix is small. I parse into a local list and assign it to lanmuList only when it is not null. After that, the comment is true.

For the missing feedback, I want a message area that takes the list's place whenever there are no rows. Its text will be one of three states: loading, no columns available, or load failed. A tap on it reloads. The platform already supports this pattern: AdapterView.setEmptyView shows the given view and hides the list whenever the adapter is null or empty, and switches back when the adapter reports data. That covers every case I care about, including the one where no adapter has been set yet because the first request failed. The empty state needs no bookkeeping of its own. I only have to keep the text right.

The layout does not contain such a view, and I would rather not depend on view ids that do not exist. So I create a TextView in code in findViews. I insert it into the ListView's parent right after the list, with match_parent in both directions, and register it with setEmptyView. If the parent is a vertical LinearLayout, the list is GONE whenever the empty view is VISIBLE, so the message takes the list's space. In a RelativeLayout or FrameLayout it simply overlays the same area. I center the text, set it to 15sp and make it gray, so it reads as a hint and not as a row. I start it as GONE and let setEmptyView decide visibility right away. That needs imports for Gravity, TypedValue and Color.

I considered two other approaches. One is a retry button in a dialog when the request fails. That would pile a second dialog on top of the toast. It would also do nothing for the "no columns" case. The other is a list header or footer, but headers count toward the list and would stay visible next to real rows. The empty view is the one place that is shown exactly when nothing else is.

Retrying makes double requests possible: someone taps quickly twice, or taps while the first load is still running. I add a loading flag. getLanmuList returns at once while it is set, and sets it before showing the dialog. Every ending of the request clears it. parseResponse clears it right after dismissDialog. A small onLoadFailed helper clears it on the other paths and switches the text to the retry prompt. onLoadFailed is called in the non-success branch, in the network error callback, and in the catch around parseResponse. A parse failure therefore no longer ends silently. The toasts stay exactly as they are, because they still carry the server's message or the request error text.

After a successful parse, if lanmuList is still null or empty, the text becomes the "no columns, tap to refresh" prompt. If there are rows, the text does not matter, since the view is hidden. The text is also set to the loading message at the start of each request. So the first frame, before any reply, says that the list is loading instead of showing nothing.

Tap handling goes through the existing onClick, which switches on view ids. The created view has no id, so I compare the view reference first and call getLanmuList before the switch. The loading guard inside getLanmuList makes a tap during a running request a no-op. I register the listener in addListeners next to the back control. The back control's behaviour does not change.

Some example inputs under the current code. A network error leaves lanmuList null, the ListView without an adapter, and the screen blank after the toast fades. A success reply whose data is "" dismisses the dialog and shows nothing at all. With the new lines, the network error leaves "加载失败，点击重试" in the list area, and a tap shows the dialog again and reposts the request. The empty data reply shows "暂无可选栏目，点击刷新". Now take a second load whose data is "null" after a list of, say, four columns is on screen. Today lanmuList becomes null under an attached adapter. Afterwards parsed is null, lanmuList keeps its four entries, and the four rows stay.

Some edge cases. A failed refresh while rows are showing changes the empty view's text, but the view stays hidden and the rows stay. That is what I want: the existing choices remain usable. A JSON null entry inside the array still gives a null element. initView already skips it, and item click behaviour is unchanged. mContext is only used the way it already is. I create the TextView with the activity itself, so its creation does not depend on when BaseActivity assigns that field.

Several comments have to change so they stay true. The file header needs to mention the empty view and the retry. The lanmuList field comment should say that only a parse that yields a list replaces it. The getLanmuList comment should mention the guard and the retry state. The parseResponse comment should say that the caller now offers a retry and that an empty result updates the message.

A test should check several things. After a network error, the list area is replaced by the failure text, and a tap issues exactly one new request even if tapped twice in a row. A "[]" reply shows the no-columns text. A reply with rows hides the message and shows the rows. A "null" data reply after a filled list leaves the rows in place. Choosing a row must still return RESULT_OK with the Lanmu under "lanmu", because the question screen starts this picker with a plain Intent and reads that extra back.

@@ -4,14 +4,19 @@
  * the request behind a progress dialog and wires item clicks. parseResponse turns the reply's
  * "data" text into lanmuList through Gson and binds the inner adapter, which reads that field
  * directly. Each outcome of the request closes the dialog: a parsed success, a failure reply whose
- * "data" is shown as a toast, or a network error. The back control finishes with no result.
+ * "data" is shown as a toast, or a network error. While the list has no rows, a message takes its
+ * place saying whether it is loading, empty or failed, and tapping it loads the list again. The
+ * back control finishes with no result.
  */
 package com.zalleno.ifs.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,12 +52,24 @@
 	private TextView titileView;
 
 	/**
-	 * Null until a successful reply is parsed. Each later parse replaces it, and the adapter shows
-	 * the new list after notifyDataSetChanged.
+	 * Null until a successful reply is parsed. Each later parse that yields a list replaces it, and
+	 * the adapter shows the new list after notifyDataSetChanged.
 	 */
 	private List<Lanmu> lanmuList;
 	private MyLanmuListAdapter myLanmuListAdapter;
 	private ListView lv_lanmu_list;
+
+	/**
+	 * Shown by the ListView in place of the rows while it has nothing to display. Its text tells
+	 * whether the list is loading, came back empty or failed, and a tap loads it again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the start of a request until its reply or error is handled, so repeated taps on
+	 * the empty view do not start a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +81,16 @@
 	}
 
 	/**
-	 * Shows the progress dialog; parseResponse, a reply that is not a success (its message shown)
-	 * or the error callback dismisses it.
+	 * Starts a request unless one is already running. Shows the progress dialog and the loading
+	 * text; parseResponse, a reply that is not a success (its message shown), a parse failure or
+	 * the error callback dismisses the dialog and leaves the empty view ready for a retry.
 	 */
 	private void getLanmuList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setEmptyText("正在加载...");
 		showDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		
@@ -83,9 +106,11 @@
                 		parseResponse(jsonObject);
 					} catch (Exception e) {
 						e.printStackTrace();
+						onLoadFailed();
 					}
                 } else {
                 	dismissDialog();
+                	onLoadFailed();
                 	showToast(jsonObject.optString("data"));
                 }
 			}
@@ -94,6 +119,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e(TAG, volleyError.getMessage(), volleyError);
 				dismissDialog();
+				onLoadFailed();
 				showRequestErrorToast(volleyError);
 			}
 		}, params, false);
@@ -103,22 +129,40 @@
 
 	/**
 	 * dismissDialog runs first so the dialog closes even if the Gson parse throws; the caller
-	 * catches and prints that exception. An empty "data" or a null Gson result keeps the current
-	 * list.
+	 * catches and prints that exception and offers a retry. An empty "data" or a null Gson result
+	 * keeps the current list. When no rows remain to show, the empty view says so and a tap
+	 * reloads.
 	 */
 	private void parseResponse(JSONObject jsonObject) throws Exception {
 		dismissDialog();
+		loading = false;
 		String data = jsonObject.optString("data");
 		if (!TextUtils.isEmpty(data)) {
 			Type type = new TypeToken<List<Lanmu>>() {
 			}.getType();
 			Gson gson = new Gson();
-			lanmuList = gson.fromJson(data, type);
-			if (lanmuList != null) {
+			List<Lanmu> parsed = gson.fromJson(data, type);
+			if (parsed != null) {
+				lanmuList = parsed;
 				initAndBindAdapter();
 			}
 		}
-
+		if (lanmuList == null || lanmuList.isEmpty()) {
+			setEmptyText("暂无可选栏目，点击刷新");
+		}
+	}
+
+	/**
+	 * Marks the request finished and turns the empty view into a retry prompt. Rows already shown,
+	 * if any, stay as they are.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		setEmptyText("加载失败，点击重试");
+	}
+
+	private void setEmptyText(String text) {
+		emptyView.setText(text);
 	}
 
 	/**
@@ -140,6 +184,17 @@
 		titileView = (TextView) findViewById(R.id.tv_title);
 		lv_lanmu_list = (ListView) findViewById(R.id.lv_lanmu_list);
 
+		// The empty view sits next to the list in the same parent; setEmptyView then shows it and
+		// hides the list whenever the adapter is missing or has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lv_lanmu_list.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(lv_lanmu_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_lanmu_list.setEmptyView(emptyView);
 	}
 
 	private class MyLanmuListAdapter extends BaseAdapter {
@@ -226,10 +281,16 @@
 	@Override
 	public void addListeners() {
 		backLinearLayout.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Only reachable while the list shows no rows; a running request ignores the tap.
+			getLanmuList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back_operate:
 			finish();
